When a Weixin login fails, the user often learns little. Refusing the authorization shows no message at all. If the request to our app server fails (type 21), the tip only suggests another login method, though a retry could work. Give each of these two cases its own on-screen explanation so people know what to do next. Other failures, recorded types, callbacks and statistics should stay as they are.

Two failure paths leave the user guessing. In the rejected-response branch, a user cancel shows a tip and sends boss_login_wx_sso_cancel, and any other error except a denial shows the default failure tip. A response with ERR_AUTH_DENIED only runs authError("25") and sends boss_login_wx_sso_denied, so nothing on that path tells the user that the refusal is what stopped the login. In the error handler of the login chain, every throwable ends in one fixed tip, which says that login failed and recommends a different method. The handler already knows the stage type, but it uses it only for authError and not for the message.

Type 21 is the one worth separating. It marks a failed request to the app server, the kind of trouble that probably often comes from the connection, where trying again is better advice than switching account type. The remaining types, 23, 24 and 26, concern what the server answered, and the user can do little about them, so the existing advice still fits. I considered testing the throwable for a network exception class instead, but a LoginException built from a bare type may not carry its cause, and the type is what the handler reliably has. The failure could also be a bad response rather than a dead connection, so the wording says that connecting to the server failed and asks the user to check the network and try again.

In the handler I work out the type once into a local, pass it to authError, and then use the same value to pick the tip. The choice sits in a small private method, getFailTip, next to the cancel path, so another type can get its own wording later without growing the subscriber. For the denial I call showGatedDefaultTips, the same call the neighbouring error branch uses, and keep the tracking event after it. The comment above that branch says a denial shows no tip, so it has to be reworded.

Take a LoginException of type "21": today authError receives "21" and the screen suggests another login method; afterwards authError still receives "21", but the screen asks the user to check the network and retry. With type "24" both the recorded type and the tip are the same as now. A response with ERR_AUTH_DENIED goes from authError("25") and the statistics event with no tip to a tip plus those same two steps. A throwable whose message is null hands null to authError as before, and because the comparison is written as "21".equals(type), it falls through to the default tip safely. A null throwable still gives an empty type and the default text.

A test should pin down the tip for types 21 and 24 and for a null message, and check that authError runs before the tip with an unchanged type. On the response side it should check that a denial shows its tip once and still tracks its event, while a cancel keeps its own tip. WXEntryManager calls onAuthResp with the response alone, and that signature does not change.

@@ -153,12 +153,14 @@
                 authError("25");
             }
 
-            // Tips and stats are chosen apart from the callbacks above: a denial is tracked but
-            // shows no tip, while other errors show the default failure tip.
+            // Tips and stats are chosen apart from the callbacks above: a cancel and a denial each
+            // have their own tip, while other errors show the default failure tip.
             if (sResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 TipsToast2.getInstance().showLegacyTipsAlt("\u7528\u6237\u53d6\u6d88\u767b\u5f55");
                 BossStat.trackEvent(CommonUtils2.getApplication(), "boss_login_wx_sso_cancel");
             } else if (sResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                TipsToast2.getInstance()
+                        .showGatedDefaultTips("\u60a8\u62d2\u7edd\u4e86\u5fae\u4fe1\u6388\u6743\n\u8bf7\u5141\u8bb8\u6388\u6743\u540e\u518d\u767b\u5f55"); //用户拒绝授权
                 BossStat.trackEvent(CommonUtils2.getApplication(), "boss_login_wx_sso_denied");
             } else {
                 Log2.d2("wxlogin", "sResp.errCode " + sResp.errCode);
@@ -274,14 +276,15 @@
                     public void call(Throwable throwable) {
                         // A LoginException carries its stage type (21, 23, 24 or 26). Any other
                         // throwable passes its message, and a null throwable gives an empty type.
+                        final String type;
                         if (throwable instanceof LoginException) {
-                            authError(((LoginException) throwable).getType());
+                            type = ((LoginException) throwable).getType();
                         } else {
-                            authError(throwable == null ? "" : throwable.getMessage());
+                            type = throwable == null ? "" : throwable.getMessage();
                         }
+                        authError(type);
                         Log2.d2("wxlogin", Log.getStackTraceString(throwable));
-                        TipsToast2.getInstance()
-                                .showGatedDefaultTips("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\n\u5efa\u8bae\u60a8\u6362\u4e00\u79cd\u767b\u5f55\u65b9\u5f0f");
+                        TipsToast2.getInstance().showGatedDefaultTips(getFailTip(type));
                     }
                 });
     }
@@ -305,4 +308,16 @@
         mLoginHelper.setLoginInfo("2");
         mLoginHelper.onLoginCancel(1);
     }
+
+    /**
+     * Picks the tip for a failed login chain. Type 21 means the request to the app server failed,
+     * so the user is asked to check the network and retry; every other type, including null, gets
+     * the default advice to use another login method.
+     */
+    private String getFailTip(final String type) {
+        if ("21".equals(type)) {
+            return "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        return "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\n\u5efa\u8bae\u60a8\u6362\u4e00\u79cd\u767b\u5f55\u65b9\u5f0f";
+    }
 }
